The result handling in NewGameTask repeats the same long dialog call for every failure code. Each one builds the app-name title, a message and the OK button by looking up the activity's context three times. The only difference is the message. This makes it hard to see which reply code leads to which message, and easy to get one branch slightly wrong when a message or the dialog layout changes. The task should read as a plain mapping from reply code to message, with the same dialogs, toast and progress text it shows today.

The task gets a reply code back from the server and shows the user what it means. In onPostExecute, four branches show a dialog: null or "0", "2", "3", and the fallback for any other code. Each one calls this.activity.showDialog with three arguments, and each argument is Strings.getString(MultiLista.getAppContext(this.activity), id). In all four the title id is R.string.app_name and the button id is R.string.ok. Only the middle id changes: nueva_partida_error, error_credenciales, error_limite_partidas_activas or network_problem. The success toast and the progress text in onPreExecute use the same lookup pattern for a single string.

The weakness is that the meaning of each branch, a code paired with a message, is buried in a line several hundred characters long that is otherwise identical to its siblings. If the dialog ever needs a different title or button, four lines have to change in step. A typo in one of them, for example a wrong title id, would be hard to spot because the lines all look the same.

I plan two small private helpers. The first, text(int), returns Strings.getString(MultiLista.getAppContext(this.activity), resId). The second, showMessage(int), calls this.activity.showDialog(text(R.string.app_name), text(messageId), text(R.string.ok)). Every failure branch then becomes one showMessage call with its message id. The toast and the showProgress call use text(...) in place of the spelled-out lookup. The resource ids passed today are plain R.string constants, so an int parameter probably matches what Strings.getString accepts.

I also considered a bigger rework: pick a message id through an if/else chain and make a single showDialog call at the end, with the success case returning early. That would shrink the method further, but it mixes the success path into the selection logic and makes the order of checks harder to follow. Keeping the branch structure as it is leaves the null-first guard and its comment exactly where they are. Only the body of each branch gets shorter, so the change is easy to check. The hash building in doInBackground also repeats a prefix, but that string goes to the server. I leave it alone rather than risk changing what gets hashed.

The behaviour has to stay the same, including the order of side effects. Today each dialog makes three getAppContext calls, evaluated left to right as title, message, button. showMessage evaluates text(app_name), text(messageId) and text(ok) left to right, and each calls getAppContext once, so the count and order stay the same. In the toast, makeText still gets MultiLista.getAppContext(this.activity) as its first argument before the message text is looked up, as it does now. The isFinishing checks around dismissProgress, the toast and showProgress stay as they are. The early returns and the new FetchMatchesTask on success stay too.

Two examples. With result "3", the present lines show a dialog titled with app_name, the error_limite_partidas_activas message and an ok button, then return. After the change, showMessage(R.string.error_limite_partidas_activas) shows the same dialog and the branch still returns. With result "4", none of the tests for null, "0", "2", "3" or "1" match. The present lines reach the last showDialog with network_problem, and the new line calls showMessage(R.string.network_problem), which gives the same three strings.

Nothing outside the task changes. The constructor and the execute arguments the activity passes are untouched. The helpers are private, so no caller can depend on them. No strings, resource ids or server codes change, and no comment becomes false. The comment about null being tested first still describes the first condition.

A test should pin down, for each of null, "0", "2", "3" and one unknown code such as "4", that showDialog receives the app_name title, the expected message and the ok button text, and that dismissProgress runs first when the activity is not finishing. For "1" it should check that no dialog appears, that the success toast text is the one shown, and that a fetch of the match lists starts.

@@ -56,36 +56,52 @@
     // Null is tested first so the equals calls below cannot throw.
     if ((this.result == null) || (this.result.equals("0")))
     {
-      this.activity.showDialog(Strings.getString(MultiLista.getAppContext(this.activity), R.string.app_name), Strings.getString(MultiLista.getAppContext(this.activity), R.string.nueva_partida_error), Strings.getString(MultiLista.getAppContext(this.activity), R.string.ok));
+      showMessage(R.string.nueva_partida_error);
       return;
     }
     if (this.result.equals("2"))
     {
-      this.activity.showDialog(Strings.getString(MultiLista.getAppContext(this.activity), R.string.app_name), Strings.getString(MultiLista.getAppContext(this.activity), R.string.error_credenciales), Strings.getString(MultiLista.getAppContext(this.activity), R.string.ok));
+      showMessage(R.string.error_credenciales);
       return;
     }
     if (this.result.equals("3"))
     {
-      this.activity.showDialog(Strings.getString(MultiLista.getAppContext(this.activity), R.string.app_name), Strings.getString(MultiLista.getAppContext(this.activity), R.string.error_limite_partidas_activas), Strings.getString(MultiLista.getAppContext(this.activity), R.string.ok));
+      showMessage(R.string.error_limite_partidas_activas);
       return;
     }
     if (this.result.equals("1"))
     {
       if (!this.activity.isFinishing())
-        Toast.makeText(MultiLista.getAppContext(this.activity), Strings.getString(MultiLista.getAppContext(this.activity), R.string.nueva_partida_exito), Toast.LENGTH_LONG).show();
+        Toast.makeText(MultiLista.getAppContext(this.activity), text(R.string.nueva_partida_exito), Toast.LENGTH_LONG).show();
       // Reloads the match lists after a successful creation. FetchMatchesTask does not read its
       // arguments, so an empty array is enough.
       new FetchMatchesTask(this.activity).execute(new String[0]);
       return;
     }
     // Reached for any other code, for example "4".
-    this.activity.showDialog(Strings.getString(MultiLista.getAppContext(this.activity), R.string.app_name), Strings.getString(MultiLista.getAppContext(this.activity), R.string.network_problem), Strings.getString(MultiLista.getAppContext(this.activity), R.string.ok));
+    showMessage(R.string.network_problem);
   }
 
   @Override
   protected final void onPreExecute()
   {
     if (!this.activity.isFinishing())
-      this.activity.showProgress(Strings.getString(MultiLista.getAppContext(this.activity), R.string.loading));
+      this.activity.showProgress(text(R.string.loading));
+  }
+
+  /**
+   * Looks up a string resource through the activity's application context.
+   */
+  private String text(int resId)
+  {
+    return Strings.getString(MultiLista.getAppContext(this.activity), resId);
+  }
+
+  /**
+   * Shows the standard dialog: app name as title, the given message and an OK button.
+   */
+  private void showMessage(int messageId)
+  {
+    this.activity.showDialog(text(R.string.app_name), text(messageId), text(R.string.ok));
   }
 }
